A media player state reported while the receiving app is inactive is lost, so its widgets show stale playback until the next play or pause. When the app becomes active, it should get the latest reported state along with the screen mode, or nothing if none was reported.

The two variables are treated differently today. When the package listener reports a change, onChanged runs the registry's own handling and then calls sendScreenMode(), which falls back on the mode saved in preferences. sendMediaPlayerState has no counterpart: it returns at once if the receiver is inactive, and its argument goes nowhere else. Its own comment admits that such a state is dropped. A receiver that becomes active during playback therefore learns the screen mode but not that something is playing.

I want to remember the last reported value in a nullable Boolean and re-send it from onChanged. Saving it to preferences, as the screen mode is, would be the obvious parallel, but playback is momentary: a stored true could be announced after a restart when nothing is playing. It would also add a stored setting for no gain. Memory is enough, because AppContainer holds its sender in a property, so the value lives as long as that instance. The assignment has to come before the isActive check, otherwise the very case that matters is still lost.

Take sendMediaPlayerState(true) with the receiver inactive, followed by a change that makes it active. At present onChanged re-sends only the screen mode; afterwards it also passes true to sendMediaPlayerState, which now gets past the check. If true and then false arrive while inactive, only false is re-sent. If no state was ever reported, the value is null and onChanged sends the screen mode alone, since claiming false would be a guess. A change that leaves the receiver inactive still sends nothing, as the same early return applies.

One visible effect is that every later change while the receiver is active repeats the media state too, just as it already repeats the screen mode. KustomVariableSenderTest collects these broadcasts as name and value pairs, so tests should pin down the inactive-then-active case, the latest value winning, and the absence of a media variable when none was reported. The comments saying the state is not kept have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts launcher state to Kustom as named variables. Building an instance registers a package
  * listener with the `VariableRegistry`, and each later change reported to it re-sends the stored
- * screen mode. Both sends return early while the listener is inactive. Screen mode is still saved
- * to preferences first, so it can be re-sent later; the media player state is not kept.
+ * values. Both sends return early while the listener is inactive, but keep their value first, so
+ * it can be re-sent later: screen mode in preferences, the media player state only in memory.
  */
 package app.launcher.model
 
@@ -14,14 +14,18 @@
     private val context: Context = container.context
     private val registry: VariableRegistry = container.registry
     private val preferences: LawnchairPreferences = container.preferences
+    /** Last reported media player state, or null as long as none has been reported. */
+    private var mediaPlaying: Boolean? = null
+
     /**
-     * After the registry's own handling, re-sends the mode saved in preferences, which covers a
-     * mode set while Kustom was inactive.
+     * After the registry's own handling, re-sends the mode saved in preferences and the last media
+     * player state, if any, which covers values set while the receiver was inactive.
      */
     private val receiver = object : VariableRegistry.PackageListener(PACKAGE_NAME_KUSTOM) {
         override fun onChanged() {
             super.onChanged()
             sendScreenMode()
+            mediaPlaying?.let { sendMediaPlayerState(it) }
         }
     }
 
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Unlike the screen mode, this value is not stored, so a state sent while the receiver is
-     * inactive is simply dropped.
+     * Remembers [playing], so a state reported while the receiver is inactive is sent once it
+     * becomes active. Unlike the screen mode, it is not saved and does not survive a restart.
      */
     fun sendMediaPlayerState(playing: Boolean) {
+        mediaPlaying = playing
         if (!receiver.isActive()) {
             return
         }
